The log-history flag mask fails quietly when handed something it does not understand. Building a mask from a list of names returns null at the first unknown name and never says which one. A null list or a null entry fails with a bare NullPointerException. A numeric value beyond the int range can be misread as a different flag. When printed, bits that no flag defines simply vanish. Bad input should fail with a message that names the offending entry, its position and the accepted names, and odd values should show what they really hold.

The class wraps a long as a bit mask with three named constants: NONE at 0, RET_ALL_RECS at 1 and LOCAL_HOST at 2. Callers go two ways. A data structure stores the raw long and rebuilds the object through getEnum(long) on a fresh instance. Name-based building goes through getEnum(Vector), which ORs the value of each recognised name together and then hands the total to getEnum(long). toString goes the other way, through getSetBits and getNameString.

The weakest spot is getEnum(Vector). For every entry it calls enumStringVector.get(i).equals(...) against the three names and, if none match, does "else return null". Nothing tells the caller which entry was wrong, at what position, or what would have been accepted. The caller only gets a null back, and that probably turns into a NullPointerException somewhere further on, far from the typo that caused it. A null vector fails on size(), and a null entry fails on equals. Both are plain NullPointerExceptions with no message. None of these cases is a legitimate input, so the right outcome is a loud, descriptive failure at the point of entry.

I want an IllegalArgumentException in all three cases. The message should carry the class name, the index and value of the bad entry, and the full list of accepted names. The null entry gets its own check before the name comparisons, because calling equals on it is exactly what blows up today. For the accepted-names text I add one private static string, so the three messages cannot drift apart. Quoting the bad value in the message also shows stray whitespace or a wrong prefix. For a vector holding "SYMAPI_MASK_LOGHIST_FLGS_RET_ALL_RECS" and "LOCAL_HOST", the present code returns null. The new code throws with the message: unknown flag name "LOCAL_HOST" at index 1, followed by the three valid names. A vector holding the two proper names still gives 1 | 2 = 3 and the same "mask = 3" instance as before. An empty vector still yields the NONE constant.

I considered keeping the null return and adding a second, validating method. That would leave the silent path in place for every existing caller, and the doc comment already presents getEnum(Vector) as the way to parse names. Throwing is the clearer contract. It is a change callers can notice, though. Anyone who relied on getting null for a bad name now gets an exception, so the task and the method's comment both state it openly. The one internal caller, toString, only ever passes names that getSetBits produced, so it can never reach the throw.

The second problem is in getEnum(long). It switches on (int)enumLong, and that cast keeps only the low 32 bits. A value of 4294967297, which is 2^32 + 1, casts to 1 and comes back as the shared RET_ALL_RECS constant. getLong() then reports 1, and the high bit is gone without any trace. I put a range check in front of the switch. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE goes straight to the same "mask = N" instance that the default branch builds, with the value kept whole. So 4294967297 now becomes "mask = 4294967297" with getLong() still 4294967297. Values inside the int range take exactly the path they take today, so the stored-long caller sees no difference for ordinary data.

I don't reject unknown bits in getEnum(long). The stored long probably comes from the server side, and an unfamiliar bit there is data, not a programming error. Throwing would break reading a record just because a newer flag appeared. Instead I make such bits visible when the value is printed.

That is the third gap, in toString. getSetBits tests only the three defined constants, so for 5 it lists RET_ALL_RECS alone. Under format 1 the output is "ReturnAllRecords", and the 4 is dropped with no sign that it was there. I add a private static long of all bits the constants define, built by OR-ing their getLong() values. It is declared after the constants, so static initialisation sees them already built. toString then computes _long & ~DEFINED_BITS and, when that is non-zero and some flag was named, appends ", undefined bits = " and the number. For 5 under format 1 the result becomes "ReturnAllRecords, undefined bits = 4". For 3 it stays "ReturnAllRecords, SYMAPI_MASK_LOGHIST_FLGS_LOCAL_HOST", because no undefined bit is set.

Two edge cases need care. A value with only undefined bits, such as 4, gives an empty result from getSetBits, so it still falls back to getName() and prints "mask = 4". That name already shows the whole number, so I leave it alone. For a negative value such as -1, getSetBits lists RET_ALL_RECS and LOCAL_HOST, since -1 & 1 and -1 & 2 are positive. The undefined part is -1 & ~3 = -4, printed in decimal to match the "mask = N" style. NONE and the default constructor are 0, so they have no undefined bits and print as before.

The no-arg constructor, the Is... tests, isBitOn and getNameString don't touch any of these paths, so they need no change. The header comment needs one, though. It describes getEnum(Vector) and toString, and it should now mention the exceptions, the kept range and the appended bits. The comment on getEnum(Vector) currently says an unrecognised name returns null at once, which becomes false. The comment in toString about 4 stays true but is widened to cover 5.

Tests should pin several cases. Both valid names together give 3, and an empty vector gives the NONE constant itself. An unknown name throws IllegalArgumentException whose message contains the bad value and its index. A null entry and a null vector throw the same type. getEnum(4294967297L).getLong() returns 4294967297 rather than 1, while getEnum(2) is still the same LOCAL_HOST constant. Under enum_format 1, toString of 5 reads "ReturnAllRecords, undefined bits = 4", toString of 4 reads "mask = 4", and toString of 3 is unchanged.

I keep every public name and signature as it is. The stored-long caller only ever gets back what getEnum(long) returns, and for in-range values that is identical to today. Only callers that pass bad names, null vectors or null entries, or that format masks with undefined bits, see different behaviour. Each of those is named in the task.

@@ -1,10 +1,11 @@
 /*
  * Models a bit mask of log-history flags: NONE is 0, RET_ALL_RECS is 1 and LOCAL_HOST is 2, each a
  * shared constant with a raw name and display strings. getEnum(Vector) ORs flag names into a
- * number, and getEnum(long) maps that number to a constant or a new combined instance. toString
- * splits the value with getSetBits and turns each flag name back into a constant. It then picks
- * each flag's text through getNameString and CONSTANTS.enum_format, and joins the pieces with
- * commas.
+ * number and throws an IllegalArgumentException naming any entry it cannot read, and getEnum(long)
+ * maps that number to a constant or a new combined instance, keeping values beyond the int range
+ * whole. toString splits the value with getSetBits and turns each flag name back into a constant.
+ * It then picks each flag's text through getNameString and CONSTANTS.enum_format, joins the pieces
+ * with commas, and appends any bits that no constant defines.
  */
 package emc.widesky.symapi.enums;
 
@@ -23,6 +24,11 @@
 	public final static SYMAPI_DEVMASK_LOGHIST_FLAGS_T SYMAPI_MASK_LOGHIST_FLGS_RET_ALL_RECS = new SYMAPI_DEVMASK_LOGHIST_FLAGS_T(1, "SYMAPI_MASK_LOGHIST_FLGS_RET_ALL_RECS", "ReturnAllRecords", "string not available");
 	public final static SYMAPI_DEVMASK_LOGHIST_FLAGS_T SYMAPI_MASK_LOGHIST_FLGS_LOCAL_HOST = new SYMAPI_DEVMASK_LOGHIST_FLAGS_T(2, "SYMAPI_MASK_LOGHIST_FLGS_LOCAL_HOST", "string not available", "string not available");
 	
+	// Every bit that one of the constants above stands for; anything outside it has no name.
+	private final static long DEFINED_BITS = SYMAPI_MASK_LOGHIST_FLGS_NONE.getLong() | SYMAPI_MASK_LOGHIST_FLGS_RET_ALL_RECS.getLong() | SYMAPI_MASK_LOGHIST_FLGS_LOCAL_HOST.getLong();
+	// The names getEnum(Vector) accepts, quoted in its error messages.
+	private final static String VALID_NAMES = "SYMAPI_MASK_LOGHIST_FLGS_NONE, SYMAPI_MASK_LOGHIST_FLGS_RET_ALL_RECS, SYMAPI_MASK_LOGHIST_FLGS_LOCAL_HOST";
+	
 	/**
 	 * Yields value 0 named "mask = 0". toString still prints NONE's text, since getSetBits lists
 	 * NONE for zero.
@@ -47,7 +53,13 @@
 	public SYMAPI_DEVMASK_LOGHIST_FLAGS_T getEnum(long enumLong)
 	{
 		// Only 0, 1 and 2 map to shared constants. A combination such as 3 gets a new instance
-		// named "mask = 3" with no display strings.
+		// named "mask = 3" with no display strings. The switch works on an int, so a value outside
+		// the int range is kept whole here rather than cut down to its low 32 bits, which would
+		// turn 4294967297 into RET_ALL_RECS.
+		if (enumLong < Integer.MIN_VALUE || enumLong > Integer.MAX_VALUE)
+		{
+			return new SYMAPI_DEVMASK_LOGHIST_FLAGS_T(enumLong, "mask = " + enumLong, "string not available", "string not available");
+		}
 		switch ((int)enumLong)
 		{
 		case 0:
@@ -61,19 +73,31 @@
 		}
 	}
 	/**
-	 * ORs together the value of each listed name. An unrecognised name returns null at once, and
-	 * an empty vector yields 0, the NONE constant. Example: RET_ALL_RECS and LOCAL_HOST give 1 | 2
-	 * = 3, a new "mask = 3" instance.
+	 * ORs together the value of each listed name. An empty vector yields 0, the NONE constant.
+	 * Example: RET_ALL_RECS and LOCAL_HOST give 1 | 2 = 3, a new "mask = 3" instance. A null
+	 * vector, a null entry or an unrecognised name throws an IllegalArgumentException that gives
+	 * the position and value of the offending entry and lists the names that are accepted.
 	 */
 	public SYMAPI_DEVMASK_LOGHIST_FLAGS_T getEnum(Vector enumStringVector)
 	{
+		if (enumStringVector == null)
+		{
+			throw new IllegalArgumentException("SYMAPI_DEVMASK_LOGHIST_FLAGS_T: no flag names given (vector is null); expected any of " + VALID_NAMES);
+		}
 		long resultLong = 0;
 		for (int i=0; i<enumStringVector.size(); i++)
 		{
+			if(enumStringVector.get(i) == null)
+			{
+				throw new IllegalArgumentException("SYMAPI_DEVMASK_LOGHIST_FLAGS_T: flag name at index " + i + " is null; expected one of " + VALID_NAMES);
+			}
 			if(enumStringVector.get(i).equals("SYMAPI_MASK_LOGHIST_FLGS_NONE"))				{resultLong =  resultLong | SYMAPI_MASK_LOGHIST_FLGS_NONE.getLong();}
 			else if(enumStringVector.get(i).equals("SYMAPI_MASK_LOGHIST_FLGS_RET_ALL_RECS"))	{resultLong =  resultLong | SYMAPI_MASK_LOGHIST_FLGS_RET_ALL_RECS.getLong();}
 			else if(enumStringVector.get(i).equals("SYMAPI_MASK_LOGHIST_FLGS_LOCAL_HOST"))		{resultLong =  resultLong | SYMAPI_MASK_LOGHIST_FLGS_LOCAL_HOST.getLong();}
-			else return null;
+			else
+			{
+				throw new IllegalArgumentException("SYMAPI_DEVMASK_LOGHIST_FLAGS_T: unknown flag name \"" + enumStringVector.get(i) + "\" at index " + i + "; expected one of " + VALID_NAMES);
+			}
 		}
 		return getEnum(resultLong);
 	}
@@ -189,7 +213,12 @@
 				if(!result.equals(""))	{result = result + ", " + nextBitNameString;}
 				else					{result = nextBitNameString;}
 			}
-			// A value that matches no flag, such as 4, lists nothing and prints "mask = 4".
+			// Bits that no constant defines, such as the 4 in 5, are not dropped silently: they are
+			// appended after the known flags, so 5 under format 1 prints "ReturnAllRecords,
+			// undefined bits = 4". A value that matches no flag at all, such as 4, lists nothing and
+			// still prints "mask = 4".
+			long undefinedBits = _long & ~DEFINED_BITS;
+			if(!result.equals("") && undefinedBits != 0)	{result = result + ", undefined bits = " + undefinedBits;}
 			if(!result.equals(""))	{return result;}
 			else					{return getName();}
 		}
